InstanceSupplier accepts any integer as its kind, and a number that means nothing is treated as a request for a WeakIdentityHashMap. A caller who passes 10 or -1 by mistake gets a supplier that looks healthy and hands out maps, and the trouble only shows later, when the result is used as something else. A number that stands for no kind should be refused with a clear error at the point where the supplier is created. Kinds 0 through 9 must keep producing what they produce today, and the comments should say which numbers are valid.

The constructor stores whatever integer it receives and checks nothing. The decision about what the number means is left to the switch in get(), and the last branch there is a default that builds a WeakIdentityHashMap. Its own comment admits that kind 9 and any unlisted kind both end up in it. So the one legitimate request for a map and every mistaken number share the same path, and nothing in the returned map can tell them apart afterwards.

Take new InstanceSupplier(10). Today the construction succeeds, kind is 10, and get() returns an empty WeakIdentityHashMap. The same happens for -1. Since get() is declared to return Object, whoever receives the result has to cast it or pass it on loosely typed. If they expected a list, they get a ClassCastException at the cast, or something stranger further on, and neither points back to the wrong number. If they only store the object, nothing may surface at all.

I want the failure to happen where the mistake is made, and that is the constructor. With a range check there, new InstanceSupplier(10) throws an IllegalArgumentException reading "Unknown kind: 10, expected 0 through 9", and the stack trace leads to the line that chose the number. For new InstanceSupplier(9) nothing changes: the value passes the check, and get() still returns a new WeakIdentityHashMap, now from a case of its own.

The smaller alternative is to leave the constructor alone and make only the default branch throw. That stops the wrong object from escaping, but it reports the error at the first get(), which can be far from the construction and may run on another path entirely. There is also a wrinkle peculiar to this class: some kinds return a RuntimeException as their ordinary result, so an exception thrown out of get() for a bad number is easily confused with one that get() was asked to build. Rejecting the number before a supplier exists avoids that confusion.

I still separate kind 9 from the default branch. Once the constructor guards the range, the default cannot be reached through a valid supplier, but leaving the map there would bring the same silent fallback back the day someone raises the upper limit and forgets to add a case. So the default throws an AssertionError naming the kind. I prefer an error to a runtime exception here, because reaching that line means the class disagrees with itself and no caller can do anything useful about it.

The limits go into two private constants, FIRST_KIND and LAST_KIND, used by both the check and its message so the two cannot drift apart. The static suppliers are built while the class initialises and go through the same constructor, so initialisation order deserves a thought. Both limits are compile-time constant ints, so their values are available whatever the textual order; I put them above the suppliers anyway because it reads better. The highest number used by a static supplier is 9, on WEAK_IDENTITY_MAP, and it sits exactly on the upper limit, so the comparison has to be strict.

Some comments have to follow. The class comment says that other kinds are built through the public constructor, which reads as if any number were welcome; it should name kinds 2 and 4 and say that the rest are refused. The remark above the exception kinds should say which numbers it covers, now that one branch really does throw. The kind field is public and has no description, so it is the natural home for the meaning of each number, and a caller picking one no longer has to read the switch to find out.

The visible difference for callers is confined to numbers below 0 or above 9: they now fail at construction where they used to receive maps. Any code that relies on an out-of-range number to get a map would break, and direct uses of the constructor still have to be checked for that, though such a use is probably a mistake already. MultiplexCallback and MultiFunctionAdapter refer to GenericData.InstanceSupplier, which is a nested type of GenericData that happens to share the name, so I expect no effect there.

A test should build every kind from 0 through 9 and call get() on each, which covers both limits and shows that no accepted number falls into the default. It should check that kind 9 gives a WeakIdentityHashMap and that two calls give two distinct objects. It should also check that -1 and 10 are refused by the constructor itself, before any call to get(), and that the message contains the offending number. Kind 2 is worth one assertion as well: its exception must come back as a return value and must not be thrown.

@@ -2,8 +2,8 @@
  * A Supplier whose kind picks what each get() call builds: Guava ImmutableList or ImmutableSet
  * builders, RuntimeExceptions with fixed encoder or codec messages, empty ArrayLists, or an Avro
  * WeakIdentityHashMap. Every call creates a new object, so callers never share a builder, list or
- * map. The static constants cover kinds 0, 1, 3 and 5 through 9, and other kinds are built through
- * the public constructor.
+ * map. The static constants cover kinds 0, 1, 3 and 5 through 9, and kinds 2 and 4 are built through
+ * the public constructor. No other kinds exist, and the constructor refuses any other number.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 
 public final class InstanceSupplier implements Supplier {
    /**
+    * The lowest and highest valid kind. Every number between them has its own case in get(), so a
+    * new kind needs both a higher limit here and a case there.
+    */
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 9;
+
+   /**
     * These instances hold no state besides kind, so one of each can serve every caller.
     */
    public static final InstanceSupplier IMMUTABLE_LIST_BUILDER = new InstanceSupplier(0);
@@ -28,10 +35,30 @@
    public static final InstanceSupplier ARRAY_LIST_ALT = new InstanceSupplier(7);
    public static final InstanceSupplier ARRAY_LIST_SECOND = new InstanceSupplier(8);
    public static final InstanceSupplier WEAK_IDENTITY_MAP = new InstanceSupplier(9);
+   /**
+    * Picks what get() builds:
+    * 0 is an ImmutableList builder,
+    * 1 is an ImmutableSet builder,
+    * 2 and 3 are audio encoder exceptions,
+    * 4 is a video encoder exception,
+    * 5 is a codec exception,
+    * 6, 7 and 8 are empty ArrayLists,
+    * 9 is a WeakIdentityHashMap.
+    */
    public final int kind;
 
 
+   /**
+    * Creates a supplier for one of the kinds listed at the kind field.
+    *
+    * @throws IllegalArgumentException if the number stands for no kind. It is refused here and not
+    *         in get(), so that the error points at the code that chose the number.
+    */
    public InstanceSupplier(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind + ", expected " + FIRST_KIND
+               + " through " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -49,8 +76,8 @@
 		   return new ImmutableSet.Builder<>();
 	   }
 
-	   // The exception kinds return the exception without throwing it, so the caller decides
-	   // whether to throw.
+	   // Kinds 2 through 5 return the exception without throwing it, so the caller decides
+	   // whether to throw. Only the default branch throws by itself.
 	   case 2: {
 		   return new RuntimeException("Could not create a audio encoder");
 	   }
@@ -79,9 +106,14 @@
 		   return new ArrayList();
 	   }
 
-	   // Kind 9 and any unlisted kind reach this branch.
+	   case 9: {
+		   return new WeakIdentityHashMap();
+	   }
+
+	   // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was raised
+	   // without adding a case above.
 	   default: {
-		   return new WeakIdentityHashMap();
+		   throw new AssertionError("Unhandled kind: " + kind);
 	   }
 	   }
 
